Turning a location into an address or postal code is only possible with calls that hold the calling thread until Geocoder answers. Geocoder usually goes over the network, so a screen that needs a postal code has to freeze its UI or build its own threading.

Callers should be able to request an address, a postal code, or a postal code in the default locale without waiting, and get the result on the main thread. A failed lookup should give the same fallback values as today. A screen that goes away must be able to call off its request. The existing blocking calls must keep working unchanged.

Reverse geocoding here is entirely synchronous. `getPostalCode` calls `reverseGeocode`, waits for its `Address` and returns a `String`, and `getPostalCodeWithDefaultLocale` simply returns what `getPostalCode` returns. The header comment says that reverse geocoding calls Geocoder directly, so nothing between the caller and the platform lookup moves the work to another thread.

That matters because the platform's `Geocoder` lookup is a blocking call that usually needs a network backend. On a slow connection it can take seconds, and on the main thread that means dropped frames or an ANR. `StoreDetailPresenter` assigns the result of `getPostalCode` straight to a footer text, probably on the main thread, so this is a realistic path.

I can't solve this by changing the existing functions. They return their result directly, and callers rely on that, so making them asynchronous would break both their signatures and their meaning. I therefore keep `reverseGeocode`, `getPostalCode` and `getPostalCodeWithDefaultLocale` as they are and give each one an `Async` counterpart that runs the blocking version on a background thread. Because the counterparts call the existing functions, the fallback rules stay in one place and the two forms cannot drift apart.

The class already has another way to report an outcome, which is to post on `RxEventBus`. I don't want that for geocoding. An event goes to every subscriber, and two screens asking about two different locations could not tell whose postal code arrived. A callback passed with the request ties each answer to its question. I declare it as a small interface, `GeocodeCallback`, rather than a Kotlin function type, because Java callers would otherwise have to return `Unit` from their lambdas.

For the background work I use a single-thread executor from the standard library. One thread keeps the lookups in the order they were requested, and a burst of requests does not open many geocoding connections at once. The cost is that one slow lookup delays those behind it, which I accept for a helper that is asked for one address at a time. The executor and the main-thread `Handler` are both created with `by lazy`, in keeping with `instanceLazy`, so code that only uses `getInstance` never touches the main looper.

Cancellation has to be part of this, not a later addition. A blocking call cannot outlive its caller, but a pending callback can, and it would keep a closed screen in memory and then update it. Each `Async` function therefore returns a `GeocodeRequest` whose `cancel` drops the reference to the callback. If the request is still queued, the worker sees that it is cancelled and skips the lookup. If the lookup is already running, it finishes, but `deliver` finds no callback and does nothing.

Delivery goes through the main `Handler`, so calling `cancel` on the main thread gives a firm guarantee: once it returns, `onResult` will not be called. From another thread there is a small window in which `deliver` has already read the callback, and the comment on `GeocodeRequest` limits the guarantee accordingly. The field is `@Volatile` because the worker reads it while the main thread may write it.

Two inputs can change between the request and the lookup. `Location` is mutable, and a caller might reuse its object after the `Async` call returns, so `startLookup` copies it on the calling thread before queueing anything. The default locale can change too, so `getPostalCodeWithDefaultLocaleAsync` reads `Locale.getDefault()` when it is called and passes that value along. This matches the blocking version, which also reads it at each call.

Take a location at 48.8566, 2.3522 with `Locale.FRANCE`, and suppose Geocoder answers with the postal code 75004. At present `getPostalCode` holds the calling thread for the whole lookup and then returns "75004". With the new function, `getPostalCodeAsync` returns a `GeocodeRequest` immediately, and later `onResult` receives "75004" on the main thread. Calling `getPostalCode` directly still gives "75004" in the old way.

Now suppose the device is offline and the lookup fails with an `IOException`. The stack trace is printed, the fallback `Address` has a null postal code, and `getPostalCode` turns that into an empty string. `getPostalCodeAsync` passes the same empty string to `onResult`, and `reverseGeocodeAsync` passes the empty `Address`. I deliberately add no separate failure method, since the blocking functions do not distinguish failure from an empty answer either, and the two forms should agree. An unexpected runtime exception is not swallowed: I use `execute` rather than `submit`, so it surfaces as an uncaught exception on the worker instead of disappearing into an unread `Future`.

Tests should pin down the threading and the cancellation. With Geocoder and the main looper under test control, one case should check that `onResult` runs on the main thread with the same value that the blocking function returns, for both a found postal code and a failed lookup. Another should cancel a queued request and check that no lookup happens for it, and a third should cancel after the lookup has finished but before the main looper runs, and expect no callback. A case that changes the `Location` right after the request would protect the copy.

Beyond the functions themselves, only the header comment has to change, because it should now say which lookups block and where the others deliver. No caller has to move at once. Whether the store detail screen switches over, and where it would cancel its request, still has to be checked in that presenter and is separate work.

@@ -4,7 +4,9 @@
  * fetchUserLocation checks fine-location permission, asks LocationRequestor for a location, and
  * stores any non-null result on the singleton. It reports the outcome only through RxEventBus
  * success or failure events, so callers must already be subscribed before calling it. Reverse
- * geocoding calls Geocoder directly and falls back to an empty Address in the given locale.
+ * geocoding calls Geocoder directly and falls back to an empty Address in the given locale. The
+ * plain lookups block the calling thread until Geocoder answers. The Async ones run on one
+ * background thread and pass the same result to a callback on the main thread, unless cancelled.
  */
 package com.jalvator.util
 
@@ -12,12 +14,16 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.jalvator.JalvatorApp
 import com.jalvator.feature.vertical.location.LocationListenerCallBack
 import com.jalvator.feature.vertical.location.LocationRequestor
 import com.valvilio.corebase.utils.RxEventBus
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlin.Lazy
 
 class LocationManager {
@@ -35,6 +41,13 @@
          * forwards to it.
          */
         private val instanceLazy: Lazy<LocationManager> = lazy { Holder.instance }
+
+        /**
+         * Runs the Async lookups one after another, in the order in which they were requested.
+         */
+        private val geocodeExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
+
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         @JvmStatic
         fun getInstance(): LocationManager {
@@ -89,6 +102,37 @@
             return fromLocation!!
         }
 
+        /**
+         * Like reverseGeocode, but returns at once. The callback gets the address on the main
+         * thread, or the empty fallback Address when the lookup fails.
+         */
+        @JvmStatic
+        fun reverseGeocodeAsync(
+            location: Location,
+            locale: Locale,
+            callback: GeocodeCallback<Address>
+        ): GeocodeRequest<Address> {
+            return startLookup(location, callback) { target -> reverseGeocode(target, locale) }
+        }
+
+        private fun <T> startLookup(
+            location: Location,
+            callback: GeocodeCallback<T>,
+            lookup: (Location) -> T
+        ): GeocodeRequest<T> {
+            // The caller may reuse its Location before the background thread reads it.
+            val target = Location(location)
+            val request = GeocodeRequest(callback)
+            geocodeExecutor.execute {
+                // A request cancelled while it was queued never reaches Geocoder.
+                if (!request.isCancelled) {
+                    val result = lookup(target)
+                    mainHandler.post { request.deliver(result) }
+                }
+            }
+            return request
+        }
+
         @JvmStatic
         fun getPostalCode(location: Location, locale: Locale): String {
             val address = reverseGeocode(location, locale)
@@ -98,6 +142,19 @@
         }
 
         /**
+         * Like getPostalCode, but returns at once and passes the postal code to the callback on
+         * the main thread.
+         */
+        @JvmStatic
+        fun getPostalCodeAsync(
+            location: Location,
+            locale: Locale,
+            callback: GeocodeCallback<String>
+        ): GeocodeRequest<String> {
+            return startLookup(location, callback) { target -> getPostalCode(target, locale) }
+        }
+
+        /**
          * Reads the default locale at each call, so it follows any locale change made since the
          * last call.
          */
@@ -105,6 +162,41 @@
             val defaultLocale = Locale.getDefault()
             return getPostalCode(location, defaultLocale)
         }
+
+        /**
+         * Reads the default locale when it is called, not when the background lookup runs.
+         */
+        fun LocationManager.getPostalCodeWithDefaultLocaleAsync(
+            location: Location,
+            callback: GeocodeCallback<String>
+        ): GeocodeRequest<String> {
+            return getPostalCodeAsync(location, Locale.getDefault(), callback)
+        }
+    }
+
+    interface GeocodeCallback<T> {
+        fun onResult(result: T)
+    }
+
+    /**
+     * Handle on one Async lookup. Once cancel has returned on the main thread, the callback is
+     * no longer called. A lookup that is already running still finishes, but its result is dropped.
+     */
+    class GeocodeRequest<T> internal constructor(callback: GeocodeCallback<T>) {
+
+        @Volatile
+        private var callback: GeocodeCallback<T>? = callback
+
+        internal val isCancelled: Boolean
+            get() = callback == null
+
+        fun cancel() {
+            callback = null
+        }
+
+        internal fun deliver(result: T) {
+            callback?.onResult(result)
+        }
     }
 
     private object Holder {
